Fans always run their periodic crouch cycle: once their internal count passes a random threshold they stop walking and alternate between crouching and standing, and there is no way for the stage to stop them doing that. The stage needs to turn crouching off and on for individual fans, for example to keep them walking in the standing pose. Switching it off must never leave a fan frozen in the crouch pose or halfway through a crouch. When it is switched back on, the cycle should continue normally. Existing fans must behave exactly as they do today.

Right now, for a fan in DEFAULT or KUSSHIN, `getMover` looks at one thing only: whether `getTotalCount()` has reached `nextKusshin`. If it has, `kusshinMoving` runs instead of `movePoint`. That method advances the count by `interval` and flips `status` between KUSSHIN and DEFAULT. When the count passes `nextKusshin + 3000`, it resets the count to 0 and draws a new threshold. Nothing outside the class can affect that branch. The stage can already switch fans into leaving, evolution or default, but it cannot stop the crouching.

I want a per-fan flag, on by default so that every existing fan behaves the same, plus a public setter and getter. `getMover` then requires the flag as well as the threshold. With the flag off, a fan in DEFAULT or KUSSHIN always calls `movePoint`.

Checking the flag in `getMover` alone is not enough. Suppose the fan is mid-crouch with status KUSSHIN when the flag goes off. `getBitmap` keeps returning the crouch bitmap, because nothing ever writes `status` again on the walking path. The count also stays past `nextKusshin`. The existing comment says `movePoint` advances the count, so probably that continues while the fan walks. Re-enabling would then drop the fan straight back into the tail of a stale crouch. So switching the flag off while the fan is in the crouch phase should end that phase the same way `kusshinMoving` ends it: status DEFAULT, count 0, new threshold.

To avoid writing that ending twice, I pull it into a private method that both `kusshinMoving` and the setter call. The threshold formula also appears twice: once in the constructor with `getRandom()`, and once in `kusshinMoving` with a freshly seeded `Random`. I factor the formula into a helper that takes the `Random` to use. Each caller keeps its own source, so the distribution and the seeding stay exactly as they are today. The ending method passes the same time-plus-free-memory seed as before.

I considered making the setter also reset the count when crouching is turned back on. I decided against it. If a fan has walked past its threshold while crouching was off, starting a crouch right away is simply the normal rule applied. If the count has run past `nextKusshin + 3000`, the first `kusshinMoving` call finds it over the end and closes the phase within one frame. No extra handling is needed.

The setter only ends a crouch when the status is DEFAULT or KUSSHIN. For LEAVING, the count probably drives the walk to the exit and the leg animation in `getBitmap`, so resetting it would be wrong. Calling the ending method in WAIT_REMOVE, REMOVING or IDOL_SHINKA would overwrite those states with DEFAULT. A fan that is disabled while paused mid-crouch keeps its stale count. After `setStatusDefault` it simply walks, and if it is re-enabled it resumes the remainder of that crouch. That is consistent with how pausing already works. The file header comment describes the crouch as unconditional, so it gets a small correction.

Here is an example with `nextKusshin` at 5000 and a fan at count 5600 in KUSSHIN. Today the next frame runs `kusshinMoving` and the count becomes 5600 plus `interval`. With the flag turned off at that moment, the setter leaves the fan in DEFAULT with count 0 and a freshly drawn threshold. Every later frame calls `movePoint` and shows the standing bitmap. Second example: a fan that never had the flag touched, at count 4900. It walks, and when it reaches 5000 it crouches exactly as today, because the flag defaults to true.

A test should pin down four things. An untouched fan crouches at its threshold. A disabled fan never reaches KUSSHIN however far its count runs. Disabling mid-crouch yields the standing bitmap and count 0. Disabling a LEAVING fan leaves its count and status untouched.

@@ -1,7 +1,7 @@
 /*
  * A moving fan sprite whose drawn frame is chosen from a shared bitmap map by a small status
  * machine plus the is50mode flag. Each frame getMover either walks the sprite, runs a periodic
- * crouch cycle (kusshinMoving) once the count inherited from Mover reaches nextKusshin, or holds
+ * crouch cycle (kusshinMoving, unless switched off) once the count inherited from Mover reaches nextKusshin, or holds
  * still while waiting for removal or during the idol's evolution. Outside code switches the status
  * through the setStatus methods. In LEAVING the fan walks to an exit and, on arrival, posts
  * MESSAGE_DELETE_OTAKU to the handler. getBitmap and getFromRect read the current status, so they
@@ -32,6 +32,8 @@
 	
 	private long nextKusshin;
 	
+	private boolean kusshinEnabled = true;
+	
 	private static enum Status {
 		DEFAULT, KUSSHIN, WAIT_REMOVE, REMOVING, LEAVING, IDOL_SHINKA, 
 	}
@@ -50,9 +52,31 @@
 		float maxDistance = distance(new PointF(area.left, area.top), new PointF(area.right, area.bottom));
 		setMaxDistance(maxDistance);
 		
-		// The first crouch threshold is the minimum time plus a random number of 100-unit steps
-		// below NEXT_KUSSHIN_ADD_TIME.
-		nextKusshin = GameTime.NEXT_KUSSHIN_MIN_TIME + getRandom().nextInt(GameTime.NEXT_KUSSHIN_ADD_TIME) * 100;
+		nextKusshin = drawNextKusshin(getRandom());
+	}
+
+	/**
+	 * A crouch threshold is the minimum time plus a random number of 100-unit steps below
+	 * NEXT_KUSSHIN_ADD_TIME.
+	 */
+	private long drawNextKusshin(Random random) {
+		return GameTime.NEXT_KUSSHIN_MIN_TIME + random.nextInt(GameTime.NEXT_KUSSHIN_ADD_TIME) * 100;
+	}
+
+	/**
+	 * Turns the periodic crouch cycle on or off. While it is off the fan keeps walking in the
+	 * standing pose. Turning it off during a crouch ends that crouch at once.
+	 */
+	public void setKusshinEnabled(boolean kusshinEnabled) {
+		this.kusshinEnabled = kusshinEnabled;
+		if (!kusshinEnabled && (status == Status.DEFAULT || status == Status.KUSSHIN)
+				&& getTotalCount() >= nextKusshin) {
+			endKusshin();
+		}
+	}
+
+	public boolean isKusshinEnabled() {
+		return kusshinEnabled;
 	}
 
 	public void setIs50mode(boolean is50mode) {
@@ -71,9 +95,9 @@
 			
 		} else if (status == Status.DEFAULT || status == Status.KUSSHIN) {
 			
-			// While the count is below the threshold the fan walks; once past it, movePoint is no
-			// longer called and kusshinMoving advances the count itself.
-			if (getTotalCount() >= nextKusshin) {
+			// While crouching is off or the count is below the threshold the fan walks; once past
+			// it, movePoint is no longer called and kusshinMoving advances the count itself.
+			if (kusshinEnabled && getTotalCount() >= nextKusshin) {
 				kusshinMoving();
 				
 			} else {
@@ -100,13 +124,9 @@
 		final long div = GameTime.SWAP_KUSSHIN_TIME * 2;
 		setTotalCount(getTotalCount() + interval);
 		
-		// When the phase ends, the count resets to 0 so walking resumes, and a new threshold is
-		// drawn.
+		// When the phase ends, walking resumes under a new threshold.
 		if (getTotalCount() > nextKusshin + 3000) {
-			status = Status.DEFAULT;
-			setTotalCount(0);
-			nextKusshin = GameTime.NEXT_KUSSHIN_MIN_TIME + new Random(System.currentTimeMillis() 
-					+ Runtime.getRuntime().freeMemory()).nextInt(GameTime.NEXT_KUSSHIN_ADD_TIME) * 100;
+			endKusshin();
 			
 		} else if (getTotalCount() % div < div / 2) {
 			status = Status.KUSSHIN;
@@ -114,6 +134,17 @@
 		} else {
 			status = Status.DEFAULT;
 		}
+	}
+	
+	/**
+	 * Ends the crouch phase: the count resets to 0 so walking resumes, and a new threshold is
+	 * drawn.
+	 */
+	private void endKusshin() {
+		status = Status.DEFAULT;
+		setTotalCount(0);
+		nextKusshin = drawNextKusshin(new Random(System.currentTimeMillis() 
+				+ Runtime.getRuntime().freeMemory()));
 	}
 	
 	public Bitmap getBitmap() {
